Status icons in the traffic strip are always rendered 58 px high, so views with a smaller or larger navigation area have to rescale the finished bitmap and lose sharpness. Callers should be able to ask for their own icon height, while existing calls keep today's 58 px output.

Today `renderIcons` hard-codes 58 in three places inside the icon loop and in the final strip. The loop computes the scaled width from the icon's intrinsic size and 58, creates the per-icon bitmap 58 high, and sets the drawable bounds to 58. The strip bitmap is also created 58 high. The three launcher views use the method for differently sized layouts, and the only way to fit another height is to scale the returned bitmap afterwards. Rendering the vector or nine-patch drawable straight at the wanted size gives a sharper result than that.

I keep the existing two-argument `renderIcons(item, tiltAngle)` signature so every current call compiles and returns exactly what it does now. It delegates to a new three-argument version that takes the icon height, using a public default constant of 58. The other obvious route would be reading the height from `SettingsUtils` as the tilt switch does. That would tie one global setting to all three views, and they probably want different sizes, so an explicit parameter fits better.

Everything downstream already follows the bitmap's own height. The separator line ends at `bitmap.getHeight() - 10`, and the tilt warp uses `result.getHeight()`, so nothing else needs to change. A non-positive height gives a zero or negative scaled width, so `Bitmap.createBitmap` throws and the outer catch returns null, the same as any other failure. Very small heights make the separator run from y 5 to a smaller y. That is harmless, but a test should check that heights of 0 and negative values return null. It should also check that the default call still yields a 58 px strip.

With a 40x20 icon, the default call gives a scaled width of 40 * 58 / 20 = 116, so a single-icon strip is 116x58, the same as before. Asking for 29 gives 40 * 29 / 20 = 58, so the strip is 58x29, and in a strip with more than one icon the separators run from y 5 to 19. The comments about the scale target and the 40x20 example need updating so they no longer claim 58 is always used.

@@ -19,7 +19,15 @@
 import com.torlarex.carlauncher.mini.ex.lukuang.model.LukuangTmcList;
 
 public class NavIconRenderer {
+    // height in pixels that every status icon is scaled to unless the caller asks for another
+    public static final int DEFAULT_ICON_HEIGHT = 58;
+
     public static Bitmap renderIcons(LukuangTmcList item, int tiltAngle) {
+        return renderIcons(item, tiltAngle, DEFAULT_ICON_HEIGHT);
+    }
+
+    // A non-positive iconHeight makes bitmap creation throw, so null comes back.
+    public static Bitmap renderIcons(LukuangTmcList item, int tiltAngle, int iconHeight) {
         try {
             Drawable[] icons = new Drawable[item.getSize()];
             Bitmap[] bitmaps = new Bitmap[item.getSize()];
@@ -31,15 +39,15 @@
                 if (child.getStatus() > 0) {
                     icons[i] = SkinManager.getInstance().getStatusDrawable(child.getStatus());
                     if (icons[i] != null) {
-                        // each icon is scaled to a height of 58 px
-                        int scaledWidth = icons[i].getIntrinsicWidth() * 58 / icons[i].getIntrinsicHeight();
-                        // The width keeps the aspect ratio using integer division, so a 40x20 icon
-                        // becomes 116x58; a zero intrinsic height throws, and the outer catch
-                        // returns null.
+                        // each icon is scaled to a height of iconHeight px
+                        int scaledWidth = icons[i].getIntrinsicWidth() * iconHeight / icons[i].getIntrinsicHeight();
+                        // The width keeps the aspect ratio using integer division, so at the default
+                        // height a 40x20 icon becomes 116x58; a zero intrinsic height throws, and the
+                        // outer catch returns null.
                         width = width + scaledWidth;
-                        bitmaps[i] = Bitmap.createBitmap(scaledWidth, 58, icons[i].getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+                        bitmaps[i] = Bitmap.createBitmap(scaledWidth, iconHeight, icons[i].getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
                         Canvas canvas = new Canvas(bitmaps[i]);
-                        icons[i].setBounds(0, 0, scaledWidth, 58);
+                        icons[i].setBounds(0, 0, scaledWidth, iconHeight);
                         icons[i].draw(canvas);
                     }
                 }
@@ -48,7 +56,7 @@
                 return null;
             }
             // One extra pixel for each array slot after the first leaves room for the 1 px gaps.
-            Bitmap result = Bitmap.createBitmap(width + (bitmaps.length - 1), 58, Bitmap.Config.ARGB_8888);
+            Bitmap result = Bitmap.createBitmap(width + (bitmaps.length - 1), iconHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
